When something goes wrong in the multi-image form element, the failure says too little. If a layout child has the wrong class, the error does not say which id is at fault. If a tap handler throws, the report only says that an error handler is missing, not which action failed. A tap that lands after the host has saved its state throws, and the pending picker callback stays set although no picker opened. Failures should name the view or action involved, late taps should be ignored, and a failed launch should leave no pending callback behind.

The failures this view can produce fall into three groups: looking up children of the inflated layout, running the click observers, and showing the image options fragment. In each one the code either hides the useful detail or leaves something behind, so I treat them as one piece of work: when this view fails, it should say what failed and leave clean state.

The lookup comes first. The local findRequiredView handles a missing child well, because its NullPointerException carries the resource name. A child that exists with the wrong class is another matter. The result goes through `found as T?` under a suppressed unchecked cast warning, and T is erased at that point, so nothing is checked inside the helper. The mismatch only surfaces where the value is assigned, as an ordinary ClassCastException that names two classes and no id.

Take clAddImage as an example, and suppose somebody turns it into a FrameLayout while the property that receives it is typed as a ConstraintLayout. Today the message says that one class cannot be cast to the other, and the reader has to work back from a line number to the id. With the check inside the helper, the message reads "View with ID: ", then the full resource name ending in id/clAddImage, then "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception is still a ClassCastException, and the text for a missing view stays word for word as it is.

To check the class inside the helper I need the real type, and a local function cannot be inline with a reified parameter. Passing a Class argument would work, but every lookup would then repeat a type that the receiving property already states. A private inline member with a reified T keeps the calls as they are. The price is that the inflated root has to be a private property instead of a local. That costs nothing in lifetime, since the root is added as a child of this view anyway.

One lookup needs care. The clMultiImage result is discarded, and the comment beside it says the call exists only to fail early when the view is missing. With the stricter helper, asking for a ConstraintLayout there would add a class requirement that nothing depends on. I ask for a plain View instead, so that the comment stays accurate and a layout that works now is not rejected over a type nobody uses.

The observers are next. All three pass Functions.ON_ERROR_MISSING, which wraps whatever was thrown in an OnErrorNotImplementedException with RxJava's stock text about a missing onError handler. If ImageRemoveClick throws, or opening the picker throws, the top-level message is the same sentence each time. The cause is attached, but the two picker observers are built from the same arguments, so even the cause cannot tell which of the two tap targets was involved.

I keep the route and the exception type and change only the message. Each observer gets a consumer that sends an OnErrorNotImplementedException to RxJavaPlugins.onError, with the action in the text and the original error as the cause. For a failure in the remove observer the present text is the generic sentence, and the new one is "MultiImageFormView failed to handle an image click". Any global handler that matches on the type keeps working. I do not want to swallow these errors or turn them into a log line, because a broken handler is a bug and should stay loud. LambdaObserver also disposes itself when its consumer throws, and that remains so.

The picker launch has an actual state problem. launchImagePicker stores the ImagePickerCallback in PendingCallbacks.callback and then builds and shows the fragment. Taps go through observeOn for the main thread, so one can be delivered a little after it happened, when the host has already saved its state. Showing a fragment then throws IllegalStateException, provided ImageUploadOptionsFragment uses the usual DialogFragment show, which it probably does. The callback has been set by then, and it keeps holding the element and this view although no picker exists to answer it.

For that case I check isStateSaved and isDestroyed on the fragment manager before touching the callback, and return. Such a tap belongs to a screen that is going away, so dropping it is the right outcome, and it is not worth an error report. Committing with state loss would be the other option, but it would show a picker that disappears on restore while its callback lingers. The check sits inside the existing maxImages condition, so a full element still opens nothing, for the same reason as before.

Other failures are still possible while the options are built or the fragment is shown, for instance if looking up the title copy throws. Around that part I catch RuntimeException, reset the callback to null and rethrow. The rethrown error reaches the observer and is reported with the name of the tap target. I leave the order of setting the callback and creating the fragment alone, so nothing depends on whether the factory reads the pending callback. A callback that an earlier launch stored is overwritten today as well, so clearing on failure loses nothing further.

For callers little moves. The form builder constructs the view with the same four arguments, and ImageUploadClick goes on calling launchImagePicker with just the element. The one difference it can notice is that a call made after the state is saved returns quietly where it would have thrown. The other changes are in message texts and in the callback being null after a failed launch.

Tests should pin a few things. With a fragment manager whose state is saved, launchImagePicker returns without throwing and PendingCallbacks.callback keeps its previous value. With a title lookup that throws, the same exception comes out and the callback is null. With an RxJavaPlugins error handler installed, a throwing remove click delivers an OnErrorNotImplementedException whose message names the image click and whose cause is the original error. A layout variant with one child of the wrong class should produce a ClassCastException containing that child's resource name. Normal launches should still set the callback and show the fragment under its class name.

@@ -43,8 +43,11 @@
 import androidx.viewbinding.ViewBindings
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 @SuppressLint("ViewConstructor")
 internal class MultiImageFormView(
@@ -135,7 +138,7 @@
                 this,
                 element,
                 recommendations
-            ), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
+            ), reportFailure("open the image picker from the add container"), Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         // Taps are limited to the first in each 500 ms window and delivered on the main thread.
         addImageContainer.clicks()
@@ -149,7 +152,7 @@
                 this,
                 element,
                 recommendations
-            ), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
+            ), reportFailure("open the image picker from the upload layout"), Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         addImageLayout.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -158,7 +161,10 @@
         addDisposables.add(addObserver)
         val removeDisposables = formBuilderContract.disposables()
         // ImageRemoveClick receives every ImageClickEvent pushed into the adapter's shared relay.
-        val removeObserver = LambdaObserver<ImageClickEvent>(ImageRemoveClick(element, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        val removeObserver = LambdaObserver<ImageClickEvent>(
+            ImageRemoveClick(element, this),
+            reportFailure("handle an image click"), Functions.EMPTY_ACTION, Functions.emptyConsumer()
+        )
         adapter.clicks.subscribe(removeObserver)
         removeDisposables.add(removeObserver)
         // The side divider and its padding are shown only for required elements.
@@ -191,20 +197,41 @@
         // A null maxImages means no limit; with maxImages 5, five items open nothing while three
         // items open the picker.
         if (maxImages == null || imageCount != maxImages) {
+            // A tap can arrive after the host saved its state or was destroyed. Showing a fragment
+            // would throw then, so the tap is ignored and the pending callback is left alone.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return
+            }
             // Replaces any earlier pending callback, and is set before the fragment is shown.
             PendingCallbacks.callback = ImagePickerCallback(element, this@MultiImageFormView)
-            // The fragment is shown with its class name as the tag.
-            ImageUploadOptionsFragment.Factory.create(
-                ImageUploadOptions(
-                    null,
-                    maxSizeKb = element.data.constraints.maxSizeKb,
-                    null,
-                    imageUploadType = ImageUploadMode.IMAGE,
-                    category = "USER_INPUT",
-                    title = element.uiCopiesProvider.getCopy(UiCopyKey.IMAGE_PICKER_SELECT_IMAGE)
-                )
-            ).show(fragmentManager, ImageUploadOptionsFragment::class.java.name)
-        }
+            try {
+                // The fragment is shown with its class name as the tag.
+                ImageUploadOptionsFragment.Factory.create(
+                    ImageUploadOptions(
+                        null,
+                        maxSizeKb = element.data.constraints.maxSizeKb,
+                        null,
+                        imageUploadType = ImageUploadMode.IMAGE,
+                        category = "USER_INPUT",
+                        title = element.uiCopiesProvider.getCopy(UiCopyKey.IMAGE_PICKER_SELECT_IMAGE)
+                    )
+                ).show(fragmentManager, ImageUploadOptionsFragment::class.java.name)
+            } catch (e: RuntimeException) {
+                // No picker opened, so nothing would ever answer the callback.
+                PendingCallbacks.callback = null
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Reports an observer's failure with the action that failed, using the exception type RxJava
+     * reports when an observer has no error handler.
+     */
+    private fun reportFailure(action: String): Consumer<Throwable> = Consumer<Throwable> { error ->
+        RxJavaPlugins.onError(
+            OnErrorNotImplementedException("MultiImageFormView failed to $action", error)
+        )
     }
 
     /**
@@ -247,6 +274,22 @@
         addImageIcon.isEnabled = isRequiredAndEditable()
     }
 
+    private val layoutRoot: View
+
+    /**
+     * Looks up a child of the inflated layout. A missing child and a child of the wrong class both
+     * fail with the id's name.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val found: View = ViewBindings.findChildViewById<View>(layoutRoot, id)
+            ?: throw NullPointerException("Missing required view with ID: " + layoutRoot.resources.getResourceName(id))
+        return found as? T
+            ?: throw ClassCastException(
+                "View with ID: ${layoutRoot.resources.getResourceName(id)} is a " +
+                    "${found.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
@@ -254,21 +297,13 @@
     init {
         // The layout is inflated without attaching and then added, so it becomes a child of this
         // view.
-        val root = LayoutInflater.from(context).inflate(R.layout.view_multi_image, this, false)
-        addView(root)
-
-        // Looks up a child of the inflated layout and fails with the id's name when it is missing
-        @Suppress("UNCHECKED_CAST")
-        fun <T : View> findRequiredView(id: Int): T {
-            val found: View? = ViewBindings.findChildViewById(root, id)
-            return found as T?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        }
+        layoutRoot = LayoutInflater.from(context).inflate(R.layout.view_multi_image, this, false)
+        addView(layoutRoot)
 
         addImageContainer = findRequiredView(R.id.clAddImage)
         // The result is discarded; this only makes the view fail early when clMultiImage is
         // missing.
-        findRequiredView<ConstraintLayout>(R.id.clMultiImage)
+        findRequiredView<View>(R.id.clMultiImage)
         addImageLayout = findRequiredView(R.id.clUploadImage)
         val ilAddImage = findRequiredView<View>(R.id.ilAddImage)
         // The included upload layout is bound separately and supplies uploadImageText and
